When every column name in a saved flow table order has since become undefined, reading that order gives back an empty list, so the table has no column order to work from. Such a saved order should lead to the default columns, just as having nothing saved does.

getSavedColumnOrder decides whether to use the defaults by looking only at the raw preference string. If that string is non-empty, it is split on commas, passed through removeUndefinedFieldNamesFromList, and whatever comes back is returned. The emptiness check therefore runs before the filter, and nothing looks at the list afterwards. A string that holds only names the filter rejects passes the check and still ends up as no columns at all.

Take a technology whose saved value is "Old Field A,Old Field B", with neither name defined any more. Today columns.isEmpty() is false, the filter presumably drops both names, and the caller receives an empty list. With the check made on the filtered list, the same value reaches the default branch and yields the technology's own default, or the general one if it has none. A saved "Time,Protocol", with both names defined, gives those two names in that order before and after.

I split and filter first, only when the string is non-empty, and then test the resulting list. Dropping the guard and always splitting is tempting, but "".split(",") yields one empty string, and whether the filter removes that is something I would have to check. Starting from an empty list keeps the nothing-saved case away from the filter. One test then covers both situations, so the default selection stays in one place. I leave the stored preference alone: a read should not write, and the names may become defined again later. A partly defined order still returns only its surviving names, since that is a usable layout and padding it with defaults would bring back columns the user removed.

NFPanel and FlexFlowPlaybackPanel copy the returned list into a new ArrayList, so receiving a default there is harmless. The comments that tie the defaults to nothing being saved need rewording. Tests should pin down an all-undefined value for AVC and for a technology without its own entry, a mixed value, and an empty preference.

@@ -3,7 +3,7 @@
  * column order as one comma-joined string, the sort column, and the sort direction. Each key is
  * the technology name with spaces turned into underscores, upper-cased, plus a fixed suffix.
  * Reading the column order falls back to a per-technology default list, then to a general default,
- * when nothing is saved. Writing it caps the joined string at 8192 characters, drops the column
+ * when no defined column is saved. Writing it caps the joined string at 8192 characters, drops the column
  * that crosses the cap and every later column, and logs a warning. The main method runs the same
  * capping on a fixed list and logs the text before and after.
  */
@@ -39,7 +39,7 @@
     private static final String                BASE_COL_SIZE_PREF_NAME      = "_COLUMN_WIDTH";  // Currently not used
     
     /**
-     * General default order, used when nothing is saved and the technology has no entry in
+     * General default order, used when no defined column is saved and the technology has no entry in
      * DEFAULT_TECH_COL_ORDERS; it is also the first nine entries of the AVC default.
      */
     private static final String[]              DEFAULT_COL_ORDER            = new String[] {"Time", 
@@ -80,8 +80,8 @@
     }
     
     /**
-     * Returns the saved order if one exists, otherwise a default; the result is never null, since
-     * both fallbacks return a list.
+     * Returns the saved order if any of its columns is still defined, otherwise a default; both
+     * fallbacks return a list, never null.
      */
     public List<String> getSavedColumnOrder(String flowTechnologyName) {
         // Attempt to load saved pref value...
@@ -89,8 +89,15 @@
         // An empty default means a missing key and an empty saved value are treated the same, both
         // leading to the defaults below.
         String columns = clientPreferences.getCustomStringPreference(prefName, "");
-        // If no data was loaded from prefs, then use the default column order
-        if (columns.isEmpty()) {
+        List<String> columnNamesList = new ArrayList<String>();
+        if (!columns.isEmpty()) {
+            // Splits on every comma, matching how setSavedColumnOrder joins names, then drops the
+            // names that are no longer defined.
+            columnNamesList = FlexFlowTemplateConfigurationManager.removeUndefinedFieldNamesFromList( Arrays.asList( columns.split(",") ));
+        }
+        // If no data was loaded from prefs, or no saved name is still defined, then use the
+        // default column order
+        if (columnNamesList.isEmpty()) {
             // Only AVC has an entry, so every other technology name yields null here and falls
             // through to the general default.
             List<String> defaultColOrder = DEFAULT_TECH_COL_ORDERS.get(flowTechnologyName);
@@ -103,13 +110,6 @@
             // throws UnsupportedOperationException, and set writes through to DEFAULT_COL_ORDER.
             return Arrays.asList(DEFAULT_COL_ORDER);
         }        
-        // Splits on every comma, matching how setSavedColumnOrder joins names; for example
-        // "Time,Protocol" becomes ["Time", "Protocol"], and String.split drops trailing empty
-        // strings.
-        String[] columnNames = columns.split(",");
-        // The split names are passed through the template configuration manager's filter, and its
-        // result is returned as the saved order.
-        List<String> columnNamesList = FlexFlowTemplateConfigurationManager.removeUndefinedFieldNamesFromList( Arrays.asList( columnNames ));
         return columnNamesList;
     }
 
